The loading-filter tests stop at the simplest shapes. Edge filters are only checked against a plain store, even though the vertex filter is also checked against an indexed store, where the filter may be answered by the store instead of while streaming. Nothing covers a filter on the edge's source, a filter that joins conditions with `&&` or `||`, an `outDegree()` condition mixed with a property condition, or an undeclared edge property. Each is a separate path through the filter handling. The suite should pin down what each one loads, or which error it gives.

The tests drive every case through the private `load` helper. It builds a config with a `GraphFilter`, turns on edge labels, the edge id mapping and vertex labels split on ';', then hands the fixture store to `Fixture.loader`. The fixture holds five vertices: 1 "a" age 30, 2 "b" age 20, 3 "c" age 40, 4 "d" age 10 and 5 "e" age 50. It also holds five weighted edges: 1->2 at 1.0, 1->3 at 2.0, 3->2 at 3.0, 4->1 at 4.0 and 3->5 at 5.0. Everything I add below uses only this fixture and the helper, so the expected values can be read straight off these numbers.

The first gap is the uneven use of indexed stores. The vertex test builds a second store with `age` indexed. Its comment says this lets `AnalyzingQueryVisitorNosqlOrHbase` tag the filter for the store instead of for streaming, and the test loops to require that both stores give the same graph. The edge test runs only against `Fixture.store()`. So a filter like "edge.weight >= 4.0" or "dst.age > 35" is probably never taken down the store-side path in any test. I wrap the edge test in the same kind of loop. The second store indexes `weight` on `Edge` and `age` on `Vertex`, which gives both the edge-property case and the endpoint cases a chance at the indexed path. This needs `com.tinkerpop.blueprints.Edge` imported next to `Vertex`. That is the same library the file already uses for `createKeyIndex`.

I considered one loop per filter with its own single-index store. One store with both indexes is simpler, and it matches what the vertex test does. The point is only that indexing must never change the result, and a store with extra indexes is a fair case for that. Reusing each store for several loads inside the loop should be safe. A load only reads the store, and the helper builds a fresh config each time.

The second gap is the edge endpoint. The destination is covered with "dst.age > 35", but the source is not. Under "src.age > 35" the qualifying sources are 3 (40) and 5 (50). Vertex 5 has no outgoing edge, so only 3->2 at 3.0 and 3->5 at 5.0 survive. The kept vertices are their ends: 2 as "b 20", 3 as "c 40" and 5 as "e 50". Vertex 1 is dropped even though it is a source in the store, because its age of 30 does not pass. I put this case inside the same loop so it runs against the age-indexed store as well. A mix-up between source and destination would show up here: swapping them would give the destination case's vertices 1, 3 and 5.

The third gap is compound expressions. Every current filter is a single comparison. A visitor that decides where a filter runs probably has to handle each side of `&&` and `||`. A bug there, such as testing only the first operand or treating `||` like `&&`, would pass every current test. I add a new test that loops over a plain store and an age-indexed store. For "vertex.age >= 20 && vertex.age < 45", vertices 1, 2 and 3 stay. Vertex 4 at 10 fails the lower bound and vertex 5 at 50 fails the upper one. The edges inside that set are 1->2, 1->3 and 3->2, so 4->1 and 3->5 drop. If only the left operand were applied, vertex 5 and the edge 3->5 would come back. That is exactly the output of the existing "vertex.age >= 20" case, so the two tests would then disagree visibly.

For the `||` side I use "vertex.age < 15 || vertex.age > 45". This keeps 4 and 5, and no store edge joins them, so the edge list must be empty. This also checks that matching vertices with no edges are kept, which the current tests only show for sinks like 2 and 5. I also check their labels: 4 gets {"y"} and 5 gets {"z"}. These values already appear in the edge test's label map, so they are known from the fixture. I don't check labels for vertex 2 anywhere, because no current case shows what its labels property holds.

The fourth gap is mixing `outDegree()` with a store property. The `outDegree()` test's name says those filters run on the loaded graph, while a plain property test can run earlier. A filter that has both kinds of condition has to be split or deferred as a whole. For "vertex.outDegree() >= 2 && vertex.age > 35", vertices 1 and 3 have out-degree 2, and 3 and 5 are older than 35, so only 3 survives. Both of its edges end at vertices that are dropped, so the edge list is empty. Its label set is the empty set, as in the existing case. If the degree were counted after the age condition had already pruned the graph, vertex 3 would have out-degree 1 here, since 3->2 goes when vertex 2 is dropped, and so vertex 3 would be dropped too. So this case also separates that wrong ordering. It does catch a loader that drops the age condition, which would keep vertex 1, or that rejects the mixed form outright.

The last gap is the error path. The current error test checks only "vertex.height > 3". That throws `IllegalArgumentException` with "height" in the message. Edge properties are probably validated in a separate place from vertex properties. I add "edge.length > 1.0" to the same test and require the same exception type and that the message names "length". I keep it in the existing method, because both cases assert the same kind of failure.

I change no existing assertion. The expected maps and lists in the edge test stay exactly as they were. They only move one level deeper inside the loop, and one over-long label assertion is wrapped to fit. The explanatory comments move with them, and I add one comment above the loop explaining why indexing matters.

The header comment lists the cases and would be out of date after this. Today it mentions a vertex filter on a plain and an age-indexed store, edge filters on the edge and on its destination, `outDegree()` filters and an undeclared property. I rewrite that sentence to cover the new cases: edge filters on a plain and an indexed store, the source endpoint, compound `&&` and `||` filters, the mixed degree filter, and undeclared properties on both vertices and edges.

The expected values never need the fixture's edge labels beyond "likes" on 103, or any store ids beyond what is already asserted. I leave the edge id mapping checks as they are. With several edges, the dense id order is not something the current lines pin down, and guessing it would make the test fragile rather than sharper.

@@ -2,8 +2,9 @@
  * Loads the fixture store under a loading filter of each type and checks which vertices, edges and
  * labels survive. The helper at the bottom also turns on vertex labels from labels split on ';',
  * edge labels and the edge id mapping. The cases cover a vertex filter on a plain and an
- * age-indexed store, edge filters on the edge and on its destination, outDegree() filters, and an
- * undeclared property.
+ * age-indexed store, compound vertex filters joined by && and ||, edge filters on the edge, its
+ * source and its destination on a plain and an indexed store, outDegree() filters alone and mixed
+ * with a property condition, and undeclared vertex and edge properties.
  */
 package oracle.pgx.loaders.db.pg;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.tinkerpop.blueprints.Edge;
 import com.tinkerpop.blueprints.Vertex;
 import com.tinkerpop.blueprints.impls.tg.TinkerGraph;
 import com.tinkerpop.blueprints.util.wrappers.id.IdGraph;
@@ -50,18 +52,32 @@
 
   @Test
   public void edgeStreamFilterKeepsMatchingEdgesAndTheVerticesTheyTouch() throws LoaderException {
-    // Only edges 103 (4->1, 4.0) and 104 (3->5, 5.0) match, so the kept vertices are their ends 1,
-    // 3, 4 and 5, and vertex 2 is dropped.
-    Fixture.Loaded onEdge = load(FilterType.EDGE, "edge.weight >= 4.0", Fixture.store());
-    assertEquals(Map.of(1L, "a 30", 3L, "c 40", 4L, "d 10", 5L, "e 50"), onEdge.vertices());
-    assertEquals(List.of("3->5 5.0", "4->1 4.0"), onEdge.edges());
-    // Vertex 3 has no labels property and gets an empty set, while "x;y" splits on ';'.
-    assertEquals(Map.of(1L, Set.of("x", "y"), 3L, Set.of(), 4L, Set.of("y"), 5L, Set.of("z")), onEdge.labels());
+    // Indexing weight and age lets the edge filters be tagged for the store rather than for
+    // streaming. The loop requires both stores to give the same graph.
+    IdGraph<TinkerGraph> indexedStore = Fixture.store();
+    indexedStore.createKeyIndex("weight", Edge.class);
+    indexedStore.createKeyIndex("age", Vertex.class);
+    for (IdGraph<TinkerGraph> store : List.of(Fixture.store(), indexedStore)) {
+      // Only edges 103 (4->1, 4.0) and 104 (3->5, 5.0) match, so the kept vertices are their ends
+      // 1, 3, 4 and 5, and vertex 2 is dropped.
+      Fixture.Loaded onEdge = load(FilterType.EDGE, "edge.weight >= 4.0", store);
+      assertEquals(Map.of(1L, "a 30", 3L, "c 40", 4L, "d 10", 5L, "e 50"), onEdge.vertices());
+      assertEquals(List.of("3->5 5.0", "4->1 4.0"), onEdge.edges());
+      // Vertex 3 has no labels property and gets an empty set, while "x;y" splits on ';'.
+      assertEquals(Map.of(1L, Set.of("x", "y"), 3L, Set.of(), 4L, Set.of("y"), 5L, Set.of("z")),
+          onEdge.labels());
 
-    // Only vertices 3 (40) and 5 (50) qualify as destinations, which keeps edges 1->3 and 3->5.
-    Fixture.Loaded onDestination = load(FilterType.EDGE, "dst.age > 35", Fixture.store());
-    assertEquals(Map.of(1L, "a 30", 3L, "c 40", 5L, "e 50"), onDestination.vertices());
-    assertEquals(List.of("1->3 2.0", "3->5 5.0"), onDestination.edges());
+      // Only vertices 3 (40) and 5 (50) qualify as destinations, which keeps edges 1->3 and 3->5.
+      Fixture.Loaded onDestination = load(FilterType.EDGE, "dst.age > 35", store);
+      assertEquals(Map.of(1L, "a 30", 3L, "c 40", 5L, "e 50"), onDestination.vertices());
+      assertEquals(List.of("1->3 2.0", "3->5 5.0"), onDestination.edges());
+
+      // The same ages as sources keep only the edges leaving 3, since 5 has none. Vertex 1 is a
+      // source in the store but fails the condition, so it is dropped.
+      Fixture.Loaded onSource = load(FilterType.EDGE, "src.age > 35", store);
+      assertEquals(Map.of(2L, "b 20", 3L, "c 40", 5L, "e 50"), onSource.vertices());
+      assertEquals(List.of("3->2 3.0", "3->5 5.0"), onSource.edges());
+    }
   }
 
   @Test
@@ -72,6 +88,14 @@
     assertEquals(Map.of(1L, "a 30", 3L, "c 40"), vertices.vertices());
     assertEquals(List.of("1->3 2.0"), vertices.edges());
     assertEquals(Map.of(1L, Set.of("x", "y"), 3L, Set.of()), vertices.labels());
+
+    // Mixed with a property condition: 1 and 3 have out-degree 2, but only 3 is older than 35. Its
+    // edges end at 2 and 5, which are both dropped.
+    Fixture.Loaded mixed =
+        load(FilterType.VERTEX, "vertex.outDegree() >= 2 && vertex.age > 35", Fixture.store());
+    assertEquals(Map.of(3L, "c 40"), mixed.vertices());
+    assertEquals(List.of(), mixed.edges());
+    assertEquals(Map.of(3L, Set.of()), mixed.labels());
 
     // Only vertex 4 has out-degree 1, so the single edge 4->1 remains, with label likes and store
     // id 103.
@@ -85,11 +109,35 @@
   }
 
   @Test
+  public void compoundVertexFilterAppliesEveryCondition() throws LoaderException {
+    IdGraph<TinkerGraph> indexedStore = Fixture.store();
+    indexedStore.createKeyIndex("age", Vertex.class);
+    for (IdGraph<TinkerGraph> store : List.of(Fixture.store(), indexedStore)) {
+      // Both bounds must hold, so 4 (10) and 5 (50) drop, and 4->1 and 3->5 go with them.
+      Fixture.Loaded both = load(FilterType.VERTEX, "vertex.age >= 20 && vertex.age < 45", store);
+      assertEquals(Map.of(1L, "a 30", 2L, "b 20", 3L, "c 40"), both.vertices());
+      assertEquals(List.of("1->2 1.0", "1->3 2.0", "3->2 3.0"), both.edges());
+
+      // Either bound is enough, so exactly 4 (10) and 5 (50) stay. No edge joins them, yet both
+      // are still loaded.
+      Fixture.Loaded either = load(FilterType.VERTEX, "vertex.age < 15 || vertex.age > 45", store);
+      assertEquals(Map.of(4L, "d 10", 5L, "e 50"), either.vertices());
+      assertEquals(List.of(), either.edges());
+      assertEquals(Map.of(4L, Set.of("y"), 5L, Set.of("z")), either.labels());
+    }
+  }
+
+  @Test
   public void filterOnAnUnknownPropertyFailsNamingIt() {
     // height is not a declared vertex property, and the message must name it.
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
         () -> load(FilterType.VERTEX, "vertex.height > 3", Fixture.store()));
     assertTrue(e.getMessage(), e.getMessage().contains("height"));
+
+    // length is not a declared edge property either, and the message must name it too.
+    IllegalArgumentException onEdge = assertThrows(IllegalArgumentException.class,
+        () -> load(FilterType.EDGE, "edge.length > 1.0", Fixture.store()));
+    assertTrue(onEdge.getMessage(), onEdge.getMessage().contains("length"));
   }
 
   private static Fixture.Loaded load(FilterType type, String expression, IdGraph<TinkerGraph> store)
